The widget builder's `build()` says the same things several times over. The `PendingIntent` flag expression with its API level check is written out for both tap targets. The visibility of the two panels is set separately on each path. The no-data and media badge branches repeat the same `RemoteViews` calls with only the resource changed, and the square cover size is held in two sets of variables. A change to any of these can easily miss a copy. State each decision once, with the widget looking and responding to taps exactly as it does today.

What `build()` decides is small: which panel to show, which icon and text or badge go with it, and what a tap opens. The code makes these decisions look bigger than they are, because each one is mixed with the `RemoteViews` calls that apply it, and those calls are repeated per branch. Nothing is wrong with the result today. The risk lies in the next change, where someone adjusts one copy and leaves the other behind.

The flags are the copy I care about most. The `getService` call for the refresh tap and the `getActivity` call for the detail screen each spell out `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` when `SDK_INT` is at least `Build.VERSION_CODES.S`. The two expressions are the same apart from line breaks. I turn that into one private property, `pendingIntentFlags`, and both calls read it. The existing KDoc above `build()` talks only about these flags, so it belongs on the property, and placing the property directly beneath it makes that so without rewording.

The property is evaluated when the builder is constructed instead of when each intent is made. That is safe because it depends only on `SDK_INT` and constants, which do not change while the process runs. On API 30 both the present expression and the property give 134217728, which is `FLAG_UPDATE_CURRENT` alone. On API 31 both give 201326592, because the immutable bit is added. The `@SuppressLint("UnspecifiedImmutableFlag")` annotation stays on `build()`, since the `PendingIntent` calls that this lint check concerns are still made there.

The two panels, `rl_content` and `ll_no_data`, are always opposites: the empty path hides the first and shows the second, and the news path does the reverse. I take the emptiness of the list once into `noData` and set both visibilities from it before branching. For an empty list that gives `GONE` and `VISIBLE`, and for a list with one story `VISIBLE` and `GONE`, the same pairs as now. I considered a small helper taking the `RemoteViews` and a boolean, but it would still have to be called on both paths, so setting the values ahead of the branch is simpler.

This does move one thing. On the news path the visibilities are now set before `getNewsCoverBitmap` runs, whereas today they are set after it. The calls only record actions on a `RemoteViews` that has not been returned yet, so nobody can observe the difference. If the bitmap helper threw, no views would be returned in either arrangement.

Inside the empty path, the network check picks an icon and a string, and then each branch makes the same two calls on `iv_no_data` and `tv_no_data`. I let the `if` produce a pair of resource ids and make the calls once afterwards. With an empty list and no network, the present lines set `ic_no_network` and the `App_Comment_Failed_Network` text, and the new lines pick exactly those two ids and apply them. With a network available the pair is `ic_newspaper` and `App_NoData`, again as today. A pair destructured on the spot is enough here, and a dedicated type would be more code than it saves.

The badge has the same shape with a third case. A `when` now yields `ic_audio_frequency_list`, `icon_video` or null, and `iv_flg` is visible only when there is a resource. The order of the conditions matters: a story with both `isVoiceNews` and `isVideoNews` true gets the audio badge today, and it still does because the voice condition comes first. A story with neither flag gives null, so the view is set to `GONE` and no image resource is set on it, which matches the present last branch. The comment about voice being checked before video stays true.

The cover is square, yet its size passes through `evaluatedWidth`, `evaluatedHeight`, `widthPx` and `heightPx`, all from the same 144. One `coverSizePx` passed for both dimensions says that directly. `144f` and `20f` are the same values as the `toFloat()` conversions, so the bitmap helper receives the same width, height and corner as before. If the cover ever stops being square, splitting the value again is trivial.

I leave alone what differs on purpose. The refresh intent uses `appWidgetId` as its request code while the detail intent uses `NewsMelteVanHelper.getRequestCode()`, so I do not merge the two `PendingIntent` constructions. Merging them would blur that distinction to save very little. The constructor and `build()` keep their signatures, so the caller that runs `MinNewsWidgetLayoutBuilder(targetContext, appWidgetId).build()` needs no change.

A test worth having would apply the returned views and check what ends up on screen. The cases are an empty list with and without a network, then stories flagged as voice, video, both and neither. For each it should pin which panel is visible and which icon or badge appears, and the case with both flags guards the ordering. Checking the flags of both intents on API 30 and API 31 would cover the shared property. The fetch and the cover helper probably need to be faked for that.

@@ -49,6 +49,9 @@
      * On API 31 and up FLAG_IMMUTABLE is added to FLAG_UPDATE_CURRENT; below that only
      * FLAG_UPDATE_CURRENT is passed.
      */
+    private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        .or(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+
     @SuppressLint("UnspecifiedImmutableFlag")
     suspend fun build(): RemoteViews {
         //记录小组件刷新时间戳
@@ -65,11 +68,8 @@
 
         // The cover is fixed at 144 by 144 dp with 20 dp corners, converted through
         // AppUtils.dpToPx before the bitmap is requested.
-        val evaluatedWidth = 144
-        val evaluatedHeight = 144
-        val widthPx = AppUtils.dpToPx(evaluatedWidth.toFloat())
-        val heightPx = AppUtils.dpToPx(evaluatedHeight.toFloat())
-        val corner = AppUtils.dpToPx(20.toFloat()).toFloat()
+        val coverSizePx = AppUtils.dpToPx(144f)
+        val corner = AppUtils.dpToPx(20f).toFloat()
         // The loading text only survives on the empty path, where rl_content is hidden anyway; the
         // success path overwrites it with the title.
         remoteViews.setTextViewText(tv_news_title, context.getString(App_Loading_News))
@@ -77,18 +77,20 @@
 
         // build suspends here while the fetch runs on Dispatchers.IO.
         val newsList = withContext(Dispatchers.IO) { NewsListFetchSuspend(1).run() }
-        if (newsList.isEmpty()) {
-            remoteViews.setViewVisibility(rl_content, View.GONE)
-            remoteViews.setViewVisibility(ll_no_data, View.VISIBLE)
+        val noData = newsList.isEmpty()
+        // Exactly one of the two panels is visible.
+        remoteViews.setViewVisibility(rl_content, if (noData) View.GONE else View.VISIBLE)
+        remoteViews.setViewVisibility(ll_no_data, if (noData) View.VISIBLE else View.GONE)
+        if (noData) {
             // With a network the list is just empty; without one, the network-failure icon and
             // string are shown instead.
-            if (AdHelper.isNetworkAvailable(context)) {
-                remoteViews.setImageViewResource(iv_no_data, ic_newspaper)
-                remoteViews.setTextViewText(tv_no_data, context.getString(App_NoData))
+            val (iconRes, textRes) = if (AdHelper.isNetworkAvailable(context)) {
+                ic_newspaper to App_NoData
             } else {
-                remoteViews.setImageViewResource(iv_no_data, ic_no_network)
-                remoteViews.setTextViewText(tv_no_data, context.getString(App_Comment_Failed_Network))
+                ic_no_network to App_Comment_Failed_Network
             }
+            remoteViews.setImageViewResource(iv_no_data, iconRes)
+            remoteViews.setTextViewText(tv_no_data, context.getString(textRes))
 
             val intent = Intent(context, MelteVanService::class.java)
             intent.action = "REFRESH_WIDGET"
@@ -100,8 +102,7 @@
                 context,
                 appWidgetId,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                    .or(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+                pendingIntentFlags
             )
             remoteViews.setOnClickPendingIntent(rootView, pendingIntent)
 
@@ -110,28 +111,23 @@
 
         // Only the first item is displayed.
         val news = newsList[0]
-        val bitmap = NewsMelteVanHelper.getNewsCoverBitmap(context, news, widthPx, heightPx, corner)
-        remoteViews.setViewVisibility(rl_content, View.VISIBLE)
-        remoteViews.setViewVisibility(ll_no_data, View.GONE)
+        val bitmap = NewsMelteVanHelper.getNewsCoverBitmap(context, news, coverSizePx, coverSizePx, corner)
         remoteViews.setImageViewBitmap(iv_news_cover, bitmap)
         remoteViews.setTextViewText(tv_news_title, news.title)
         // Voice is checked before video, so a story flagged as both gets the audio badge.
-        if (news.isVoiceNews) {
-            remoteViews.setViewVisibility(iv_flg, View.VISIBLE)
-            remoteViews.setImageViewResource(iv_flg, ic_audio_frequency_list)
-        }else if (news.isVideoNews) {
-            remoteViews.setViewVisibility(iv_flg, View.VISIBLE)
-            remoteViews.setImageViewResource(iv_flg, icon_video)
-        }else {
-            remoteViews.setViewVisibility(iv_flg, View.GONE)
+        val badgeRes = when {
+            news.isVoiceNews -> ic_audio_frequency_list
+            news.isVideoNews -> icon_video
+            else -> null
         }
+        remoteViews.setViewVisibility(iv_flg, if (badgeRes != null) View.VISIBLE else View.GONE)
+        badgeRes?.let { remoteViews.setImageViewResource(iv_flg, it) }
 
         val intent: Intent = NewsMelteVanHelper.getNewsDetailIntent(context, news.id, news.newsId)
         // Unlike the refresh intent, this request code comes from NewsMelteVanHelper rather than
         // appWidgetId.
         val requestCode = NewsMelteVanHelper.getRequestCode()
-        val pendingIntent = PendingIntent.getActivity(context,
-            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT.or(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0))
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
         remoteViews.setOnClickPendingIntent(rootView, pendingIntent)
         return remoteViews
     }
